While a QR ticket is open, the display can still time out and go dark as the passenger waits to have the code scanned. The ticket should hold the display awake for up to three minutes each time it comes to the foreground, without draining the battery if it is left open.

The dialog already treats scanning as a special moment: onResume saves the activity window's brightness in savedBrightness before overriding it, and onPause writes the saved value back. Brightness only decides how bright the display is while it is on. Nothing in these two callbacks asks the system to keep it on, so the normal screen timeout still applies, and a passenger who holds the phone out without touching it can end up with a dark screen.

I set keepScreenOn on the fragment's own view in onResume and clear it in onPause, so the request follows the same resumed period as the brightness override. A window flag on the activity would also work, but then I would have to remember whether the activity had already set that flag, as savedBrightness does for brightness. The view belongs to this dialog, so there is no earlier value to preserve. An unlimited hold would be costly on a bright screen, so a Runnable posted with a delay of 3 * 60 * 1000L, which is 180000 ms, drops the request.

Take a device with a 30-second screen timeout. Today an untouched ticket goes dark after about 30 seconds. With the change it stays lit through the three minutes, and after that the system timeout governs again. If the user leaves after 20 seconds instead, onPause removes the pending Runnable and sets keepScreenOn to false at once. Returning to the ticket starts a fresh three minutes, and because the old callback is gone, it cannot cut the new period short.

The view is reached with a safe call, so a missing view simply means no request is made. The brightness handling stays independent, because the new calls sit outside the brightnessOverridden check. A test should pin down that keepScreenOn is true after resume, false once 180000 ms have passed on the main looper, and false right after pause. It should also pause and resume partway through, and check that the hold lasts the full period from the second resume. Callers of DialogShowQrTicket.show need no change, since the behaviour applies to every ticket.

@@ -170,6 +170,15 @@
      * no window was available.
      */
     private var brightnessOverridden = false
+    /**
+     * How long the ticket holds the display awake after each onResume; afterwards the system
+     * screen timeout applies again.
+     */
+    private val keepScreenOnMillis = 3 * 60 * 1000L
+    /**
+     * Posted by onResume and removed by onPause, so a new resume always gets the full period.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
     @Inject
     lateinit var settings: SettingsStore
     @Inject
@@ -296,10 +305,20 @@
                 brightnessOverridden = false
             }
         }
+        view?.let {
+            it.removeCallbacks(releaseScreen)
+            it.keepScreenOn = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        view?.let {
+            // Brightness alone does not stop the display from timing out while the user waits
+            // for the code to be scanned.
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreen, keepScreenOnMillis)
+        }
         activity?.window?.let {
             // The current brightness must be saved before the override is written; in the reverse
             // order FULL would be saved and onPause would leave the screen at full brightness.
